The bottom navigation helper that is meant to change icon size does nothing. It takes a size, fetches the menu view and stops, so any screen that calls it keeps the default icons without any sign that the call had no effect. It also casts the bar's first child without checking its type.

Make it actually resize every item icon, with the size given in dip like the tab indicator helper. Also allow resizing the icon of a single item by its position, for bars that highlight one tab. Invalid input should leave the bar unchanged instead of throwing.

Right now adjustNavigationIcoSize(BottomNavigationView bnv, int size) is a placeholder. It casts bnv.getChildAt(0) to BottomNavigationMenuView, stores it in a local, and returns. The size parameter is never read. A caller who passes 28 gets exactly the same bar as a caller who passes 12. Worse, the cast is unchecked and there is no null test, so a null bar or an unexpected first child throws even though the method never does anything useful. The method's own name and parameters show what it is for, so I want to make it do that job.

The first decision is the unit of size. The only other sizing helper here, setIndicator, takes dip values and converts them with ScreenUtil.dp2px before using them as layout parameters. I will read size as dip and convert it the same way, so both helpers follow one convention and the icon looks the same physical size across densities. Because dp2px is already called with a float, passing an int will widen without trouble. I will say in the Javadoc that the unit is dp, since the old signature left it unstated.

The second decision is how to reach the icon inside each item. BottomNavigationItemView already appears in this file, cast from the menu view's children inside disableBottomNavigationShiftMode. The obvious route would copy that method's style and read a private field by name with reflection. I would rather not. The class comment admits that field lookups silently do nothing when a library release renames a field, and icon sizing does not need private state. The icon is an ordinary ImageView in the item's view tree, probably the first one found in a depth-first walk, because the label group holds only text views. So I will add a small recursive search for the first ImageView under the item. Then I change the width and height of its existing layout params and set them back on the view. Changing the existing params object keeps the gravity and margins the item already uses. Calling setLayoutParams requests a new layout, so no separate invalidate is needed. This needs an import of android.widget.ImageView.

I will also add a guarded way to get the menu view, used by both public entry points. It returns null when the bar is null, has no children, or has a first child that is not a BottomNavigationMenuView, and callers simply return in that case. I am deliberately not routing disableBottomNavigationShiftMode through it. The comment in that method states that its cast sits outside the try and that a ClassCastException reaches the caller. Changing that behaviour is not part of this task.

The second public entry point is an overload, adjustNavigationIcoSize(BottomNavigationView bnv, int index, int size). It resizes only the item at that position. Bars that want a larger centre tab are a common reason to touch icon sizes at all, and doing it by hand would mean repeating the whole tree walk in each activity. The overload uses the same existing name so callers find it next to the all-items version. It takes three arguments, so a two-argument call can never resolve to it by accident.

Both methods keep all per-item work in one private helper, resizeItemIcon(View item, int px). It skips any child that is not a BottomNavigationItemView, skips items with no ImageView, and skips icons whose layout params are still null, which can happen if the view was never attached. The whole-bar method converts dip to pixels once and loops over the menu's children. The single-item method converts once and touches one child.

On bad input the rule is to leave the bar alone. A size of zero or below returns without change, because a zero-sized icon is almost always a mistake, and a negative pixel value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT by the layout system. An index below zero or at or above the menu's child count also returns, rather than letting getChildAt hand back null and fall through. Neither method throws for these cases, which differs from the old placeholder that could throw ClassCastException or NullPointerException from its cast.

Some examples. Take a four-item bar and size 28. Today nothing changes, and the icons keep whatever size the library chose. After the change, every item's ImageView gets width and height equal to ScreenUtil.dp2px(28), probably 84 pixels on a screen where one dip is three pixels. With the overload, index 2 and size 36 give only the third item an icon of dp2px(36), and the other three stay as they were. Index 4 on that same bar is out of range, so it changes nothing. Size 0 with either method also changes nothing. A null bar returns at once instead of throwing.

One limit has to be documented rather than solved. Item views belong to the menu view. When the menu is inflated again, or when the library resets icon sizes itself, for example through its own icon-size setter, new item views or reset params probably replace what this helper set. The Javadoc will tell callers to apply the size after the menu is in place and again after any menu change. I will not try to hook menu updates, because that would mean depending on library internals again.

A second limit is that a very large icon can exceed the item's height, which the bar fixes, and get clipped. Clamping it here would be guesswork about the theme, so the caller keeps control and gets exactly the size asked for.

The class header comment lists what the helpers do. Once this method works, that list should mention resizing bottom navigation icons. I also need to keep the statement about reflection accurate: the new code uses no reflection, so I describe it as a separate item in the list and leave the sentence about reflection helpers as it is. The @SuppressLint("RestrictedApi") annotation goes on both public methods, as on the shift-mode method, because BottomNavigationMenuView and BottomNavigationItemView are restricted library types.

Nothing else in the class moves. getSimpleResourceName and isLightColor are the methods other parts of the program call, and they keep their code and results. The monitor's event naming and the web activities' status-bar brightness checks behave exactly as before.

A test should cover several cases. First, inflate a BottomNavigationView with a few menu items and call the all-items method with a positive size, then check that each item's first ImageView has width and height equal to the dp2px result. Second, call the overload on one index and check that only that icon changed. Third, pass size 0, a negative size, a negative index, an index equal to the item count, and a null bar, and check that none of them throw and all icon params keep their original values. Finally, pass a bar whose first child is not a menu view and confirm it is left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android views: resource-name lookup, finding or creating a root frame in an
- * activity, a brightness test for colors, detaching a view from its parent, and reflection-based
+ * activity, a brightness test for colors, detaching a view from its parent, resizing the icons of a
+ * Material bottom navigation bar (for all items or a single item, in dip), and reflection-based
  * tweaks to Material bottom navigation and tab layouts. The reflection helpers read private fields
  * by name inside try blocks that swallow every exception, so when a field is absent they leave the
  * view unchanged. The methods share no state.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -27,8 +29,54 @@
 
 public class ViewUtil {
     
+    /**
+     * 调整导航栏所有图标的尺寸
+     * Sets every item icon of the bar to a square of the given size in dp. Does nothing when bnv
+     * is null, size is not positive, or the bar holds no menu view. Item views are recreated when
+     * the menu changes, so call this again after inflating a new menu.
+     * @param bnv 要调整图标的导航栏
+     * @param size 图标边长，单位dp
+     */
+    @SuppressLint("RestrictedApi")
     public static void adjustNavigationIcoSize(BottomNavigationView bnv, int size) {
-        BottomNavigationMenuView menuView = (BottomNavigationMenuView) bnv.getChildAt(0);
+        BottomNavigationMenuView menuView = getMenuView(bnv);
+        if (menuView == null || size <= 0) {
+            return;
+        }
+        int px = ScreenUtil.dp2px(size);
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            resizeItemIcon(menuView.getChildAt(i), px);
+        }
+    }
+
+    /**
+     * 调整导航栏某一项图标的尺寸
+     * Sets the icon of the item at the given position to a square of the given size in dp; the
+     * other items keep their icons. Does nothing when bnv is null, size is not positive, or index
+     * is outside 0 until the number of items.
+     * @param bnv 要调整图标的导航栏
+     * @param index 导航项位置，从0开始
+     * @param size 图标边长，单位dp
+     */
+    @SuppressLint("RestrictedApi")
+    public static void adjustNavigationIcoSize(BottomNavigationView bnv, int index, int size) {
+        BottomNavigationMenuView menuView = getMenuView(bnv);
+        if (menuView == null || size <= 0 || index < 0 || index >= menuView.getChildCount()) {
+            return;
+        }
+        resizeItemIcon(menuView.getChildAt(index), ScreenUtil.dp2px(size));
+    }
+
+    @SuppressLint("RestrictedApi")
+    private static BottomNavigationMenuView getMenuView(BottomNavigationView bnv) {
+        if (bnv == null || bnv.getChildCount() == 0) {
+            return null;
+        }
+        View child = bnv.getChildAt(0);
+        if (child instanceof BottomNavigationMenuView) {
+            return (BottomNavigationMenuView) child;
+        }
+        return null;
     }
 
     /**
@@ -173,4 +221,40 @@
         }
     }
 
+    @SuppressLint("RestrictedApi")
+    private static void resizeItemIcon(View item, int px) {
+        // Only item views are touched; the icon is the first ImageView in the item's tree, and its
+        // existing layout params are kept so gravity and margins stay as the item set them.
+        if (!(item instanceof BottomNavigationItemView)) {
+            return;
+        }
+        ImageView icon = findFirstImageView((ViewGroup) item);
+        if (icon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = px;
+        params.height = px;
+        icon.setLayoutParams(params);
+    }
+
+    private static ImageView findFirstImageView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup) {
+                ImageView found = findFirstImageView((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
